Every send option in the list is always tappable and always looks the same, so a screen that cannot honour one of them at the moment has to drop it from the list or let the user tap it for nothing. Let a screen switch a single option off and on again while the list is showing. An option that is off stays in its place, looks dimmed and does not reach the tap callback. Switching it back on restores the normal look and behaviour. Options that nobody switches off must look and act as they do today, and existing screens must keep working unchanged.

The adapter treats all options alike. Binding sets the name and icon, then installs a click listener that looks up the adapter position and, for anything other than NO_POSITION, hands options.get(adapterPosition) straight to itemClickListener.response. Nothing between the tap and the callback asks whether the option can be used right now, and nothing in the row could tell the user that it can't.

A screen can work around this, but badly. The list is the caller's own and isn't copied, so the caller could take the option out, yet then the rows shift and the user loses sight of a choice that is only briefly unavailable. It could also swallow the tap inside its callback, but then the row still looks live and seems broken. The adapter owns both the look of the row and the path of the tap, so the state belongs here.

I want the state to be a public method on the adapter, setOptionEnabled, with a matching isOptionEnabled that binding and clicking both consult. A flag on Option would be the other natural home, but that makes a display concern part of the model, and the adapter would still need a signal to redraw the row. A new constructor argument would only fix the state at creation, which misses the point of switching it while the list is up. The current constructor stays as it is, so the lambda passed in OptionMenuHelper and the fragment passed in ChatFragment both keep compiling and start with every option on.

What I store matters. Positions are a poor key, because the caller may edit the list and a remembered index would then point at another option. I keep the Option objects themselves, in a set compared by identity. An ordinary hash set would lean on whatever equality Option has, and if that depended on fields that can change, an entry could become unfindable. Identity also means two options with the same name and icon can be switched separately. The cost is that callers must pass the same object that is in the list, so the method comment has to say so.

Take a list with a camera option at position 0 and a location option at position 1. Today a tap on the second row calls response with the location option, always. After setOptionEnabled(location, false), the set gains the object, the loop finds it at index 1 and calls notifyItemChanged(1), and the row is bound again with its icon and name at alpha 0.4 and the row view disabled. A tap there delivers nothing, while a tap on the first row still calls response with the camera option.

Repeating the same call should be harmless. The set's add and remove both report whether anything changed, so a second setOptionEnabled(location, false) returns early and triggers no redraw. Passing true for an option that was never switched off does the same. If the option isn't in the list at that moment, the state is remembered and no row is notified; it takes effect if the option is bound later.

Row recycling is the usual trap. A view that last showed a dimmed option can be reused for a live one, so binding has to write the alpha and the enabled flag in both directions, not only when the option is off. I also put the alpha on the icon and the name instead of the whole row. notifyItemChanged normally runs the default change animation, which fades the row view and leaves its alpha at 1, so dimming set on the row itself would vanish when the animation ends. One thing to check is that the row layout gives neither child an alpha of its own, since a live row now sets both to 1.

Disabling the row view stops ordinary touches, and accessibility services can see the state. I still want the check inside the click listener. The listener deliberately reads the option when clicked, because rows may have moved since binding, and the enabled state should be judged for that same option at that same moment. It also covers a click already on its way when the option is switched off but the row has not yet been bound again. The option is read once into a local, so the one that is checked is the one that is delivered.

The comments need to follow. The note at the top of the file says the tapped option goes to a callback, which now holds only for options that are on, and the comment on the click listener lists only the -1 position as a reason to ignore a click. Both should mention the new case. As with any adapter notification, the new method belongs on the main thread.

Tests should pin down a few things: with nothing switched off, every tap reaches the callback with the right option; a switched-off option never does, even if the click listener is invoked directly; switching it back on restores both the callback and full alpha; and a holder bound first to a disabled option and then to an enabled one ends up enabled at alpha 1. A case where the list is reordered after switching off would confirm that the state follows the object and not the index.

@@ -1,7 +1,8 @@
 /*
  * Lists send options, each shown as a name and an icon that Glide loads from the option's resource
  * id, and passes the tapped option to a callback. The adapter keeps the caller's list as given, so
- * that list must hold an entry for each position below getItemCount.
+ * that list must hold an entry for each position below getItemCount. An option can be switched off
+ * for a while: its row stays in place but is dimmed, and taps on it do not reach the callback.
  */
 package com.app.Immerch.adapter.holder;
 
@@ -21,7 +22,10 @@
 import com.app.Immerch.model.Option;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendOptionAdapter extends RecyclerView.Adapter<SendOptionAdapter.ViewHolder> {
 
@@ -31,12 +35,45 @@
     private List<Option> options;
     private IObjectCallback<Option> itemClickListener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options that are switched off, compared by identity so that the state follows the object when
+     * the caller's list is reordered.
+     */
+    private final Set<Option> disabledOptions = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public SendOptionAdapter(List<Option> options, IObjectCallback<Option> itemClickListener) {
 
         this.options = options;
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches an option off or on again and redraws its row. All options start switched on. Call
+     * this on the main thread.
+     *
+     * @param option  the same object that is in the list, not an equal copy
+     * @param enabled false to dim the row and ignore taps on it, true to restore it
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(Option option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -55,12 +92,24 @@
         viewholder.txt_name.setText(option.getName());
         Glide.with(viewholder.itemView.getContext()).load(option.getRes_id()).into(viewholder.ic_icon);
 
+        // Set on every bind, since a recycled row may come from an option in the other state. The
+        // alpha goes on the name and icon because item animations overwrite the row's own alpha.
+        boolean enabled = isOptionEnabled(option);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewholder.txt_name.setAlpha(alpha);
+        viewholder.ic_icon.setAlpha(alpha);
+        viewholder.itemView.setEnabled(enabled);
+
         // The option is read when clicked, not when bound, so it follows rows moved since binding.
-        // A click at a position of -1, as happens while a row is being removed, is ignored.
+        // A click at a position of -1, as happens while a row is being removed, is ignored, and so
+        // is a click on an option that has been switched off.
         viewholder.itemView.setOnClickListener(v -> {
             int adapterPosition = viewholder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                itemClickListener.response(options.get(adapterPosition));
+                Option tapped = options.get(adapterPosition);
+                if (isOptionEnabled(tapped)) {
+                    itemClickListener.response(tapped);
+                }
             }
         });
     }
